Every screen built on the base activity gets its status bar tinted with colorPrimary, and a subclass cannot change that. Screens with a different header colour, or ones that handle the status bar themselves, end up with a mismatched bar. Each activity should be able to pick its own status bar colour or skip tinting entirely. Screens that choose nothing should look exactly as they do now.

Today onCreate always passes R.color.colorPrimary to setStatusBarColor5Up on Lollipop and later, and to setStatusBarColor5Low on KitKat. Both helpers already take the colour resource as a parameter, so the only thing fixing the colour is that one literal in onCreate. A subclass that wants another colour has two poor options. It can call the private setStatusBarColor5Up again after super.onCreate, which it cannot reach. Or it can repeat the window flag handling itself. On KitKat the second path is worse, because setStatusBarColor5Low has already added FLAG_TRANSLUCENT_STATUS and shifted the first content child down by the bar height before the subclass gets control.

The base class already works through template hooks, with getContentViewResourceId, initUtils, initView and initListener. So the natural fit is one more overridable method that returns the colour resource id. Unlike those abstract hooks it gets a default body that returns R.color.colorPrimary. Existing activities, which probably never think about the status bar, then keep compiling and keep the current look. I prefer a hook to a field that subclasses set, because the value is needed inside onCreate before initUtils runs. A field assigned in a subclass's init method would be read too late. A subclass's own field initializers do run before onCreate, so an override may return a field's value.

I also want a way to opt out. A resource id of 0 is never a valid id, so I treat 0 as "leave the status bar alone". In that case neither helper runs. On KitKat no translucent flag is set and no margin is added to the first child. On Lollipop the window keeps whatever the theme gives it. Checking 0 in onCreate, next to the API-level test, keeps the helpers unchanged. Any other id passes straight through as today, so an id that is not a colour still fails in getColor the way it would now. The file header says the bar is tinted with colorPrimary, and that has to be reworded to call it the default. I also document the hook's timing: it is called once, after ButterKnife binding and before initUtils.

Here is what the examples give. An activity that does not override anything on an API 21 device gets window.setStatusBarColor with the resolved colorPrimary, just as now. An activity whose override returns another colour resource gets that colour through the same calls. On a KitKat device an override returning 0 currently has no counterpart; afterwards the content child's top margin stays at whatever the layout set, for instance 0, instead of growing by the bar height. No bar view is inserted at index 0 either.

A test should check three things. With no override, the status bar colour matches colorPrimary. With an override, the returned colour is applied. With 0, the window flags and the first child's layout params are untouched after onCreate, on both API branches.

@@ -1,6 +1,7 @@
 /*
- * Base for activities that inflate a layout, bind views with ButterKnife, tint the status bar with
- * colorPrimary and hide the action bar. It then calls the subclass hooks initUtils, initView and
+ * Base for activities that inflate a layout, bind views with ButterKnife, tint the status bar (with
+ * colorPrimary unless a subclass picks another colour or opts out) and hide the action bar. It then
+ * calls the subclass hooks initUtils, initView and
  * initListener in that order. Network progress reaches subclasses through baseHandler: a message
  * whose what is one of four codes goes to the matching onHttp* hook, and arg1 carries a request id
  * chosen by the sender. It also provides a reused toast, soft keyboard helpers and a way to
@@ -43,6 +44,17 @@
     protected abstract int getContentViewResourceId();
     protected abstract void initView();
     protected abstract void initListener();
+
+    /**
+     * 状态栏颜色资源id
+     * Subclasses override this to tint the status bar with a colour other than colorPrimary.
+     * Returning 0 leaves the status bar untouched, so a screen that handles the bar itself or
+     * wants the theme default can opt out. It is called once in onCreate, after the layout is
+     * bound and before initUtils, so it must not rely on state set up by the init hooks.
+     */
+    protected int getStatusBarColorResourceId() {
+        return R.color.colorPrimary;
+    }
 
     /**
      * These are the message codes that baseHandler reads; a what outside 1 to 4 gets only the
@@ -116,11 +128,14 @@
         //2 初始化黄油刀
         ButterKnife.bind(this);
         //3 设置状态栏颜色
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // A colour id of 0 means the subclass opted out, so neither helper touches the window.
+        int statusBarColor = getStatusBarColorResourceId();
+        if (statusBarColor != 0
+                && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setStatusBarColor5Up(this,R.color.colorPrimary);
+                setStatusBarColor5Up(this,statusBarColor);
             } else {
-                setStatusBarColor5Low(this,R.color.colorPrimary);
+                setStatusBarColor5Low(this,statusBarColor);
             }
         }
         if (getSupportActionBar() != null) {
